The meeting board is a sign a driver holds up so an arriving passenger can read a name and logo, but the screen treats it like any other page. It is shown at whatever brightness the phone happens to use, and it can dim and switch off while the driver waits. The board should keep the screen awake and light it fully while it is showing. A tap on the board should switch between full and normal brightness, for dark places, and that choice should survive the screen being recreated. Leaving the board must restore the earlier brightness.

The fragment's job, as its header says, is to show a name text and a logo taken from a MeetingBoard. In practice that makes the phone a sign: the driver stands somewhere and waits for a stranger to read it from a distance. The present code reads the board from the arguments, wires the back button and fills the views, but nothing around those steps concerns the display itself. The window keeps whatever brightness it had, and the ordinary screen timeout applies. Since a waiting driver does not touch the phone, that timeout works directly against the purpose of the screen.

Two things are needed: the screen has to stay on, and it has to be bright. For the first, keepScreenOn on the fragment's root view is the best fit. It holds only while that view is attached to a visible window, so it ends with the board and needs no cleanup. Setting the equivalent flag on the window would also work, but I would then have to clear it myself, and I could clear it under another screen that also wanted it.

Brightness has no view-level counterpart, so it has to go through the window attributes. The window belongs to the activity and outlives this fragment, which means the previous value must be remembered and put back. I record screenBrightness when the fragment starts and restore it when the fragment stops. Restoring the recorded value, instead of always resetting to the system default, respects any brightness the activity may already have set for itself.

I prefer start and stop to resume and pause because the board can remain visible while paused, for example in split screen. With the later pair, a tap during that time could raise the brightness after it had been restored, and the next resume would then record full brightness as the earlier value. Tying the override to visibility avoids that case without an extra check in the tap handler.

Full brightness is the right starting point for a sign, but at night it can be unpleasant for both people, so the driver needs a way out. A tap on the root view is enough and requires no new layout element or text. I reuse SingleClickAdapter, the same listener type the back button has, so both behave consistently. The back button keeps its own listener and still calls onBackPressed on the main activity. One side effect is that the root view becomes clickable, so taps on the board are now handled there.

Some values make the behaviour concrete. Suppose the window has no override, so screenBrightness is -1. Today it is still -1 after the board opens, and a tap on the name changes nothing. With the new behaviour it becomes 1 when the board starts, returns to -1 after one tap, goes back to 1 after a second, and is -1 again once the fragment stops. If the activity had already set 0.4, the same sequence gives 1, 0.4, 1 and finally 0.4.

The chosen mode also has to survive recreation. Without saved state, a driver who has switched to normal brightness and then rotates the phone would suddenly get a fully lit screen again. I store the choice in the instance state and read it in onViewCreated, which runs before the fragment starts, so the right brightness is applied from the outset. When there is no saved state the field keeps its value, which is full brightness for a new board. The remembered window brightness is not saved, because it is read afresh from the current window at every start.

The create function keeps its signature and its arguments, so PassengerMenuDialog, which opens the board through it, works unchanged and gets the brighter screen without asking for it. That call goes through showDialogFragment, so it is worth checking that the board really is drawn in the activity's window. It probably is, since its back button goes through the main activity, but a separate dialog window would need its own attributes set instead.

A test should start the fragment in an activity and pin down the window's screenBrightness at each step: full after start, the earlier value after a tap, and the earlier value after stop in both modes. It should begin once from no override and once from a specific value such as 0.4, so that a plain reset to the default would fail. A further case should tap once, recreate the fragment and check that normal brightness is kept. Finally, it should confirm that keepScreenOn is set on the root view.

@@ -2,11 +2,14 @@
  * Shows a meeting board screen with a name text and a logo image, both read from a MeetingBoard
  * passed in the fragment arguments. The screen should be built through create, which puts that
  * board into the arguments. A back button returns through the main activity's back handling.
+ * While the board shows, the screen stays on at full brightness. A tap on the board switches
+ * between full and normal brightness.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.viewBinding
 import com.telsaria.taxi.mobile.driver.core.injector.fragmentInjector
@@ -25,6 +28,12 @@
 
     private val binding: FragmentMeetingBoardBinding by viewBinding<FragmentMeetingBoardBinding>()
 
+    // Whether the board lights the screen fully. A tap on the board switches it.
+    private var isFullBrightness = true
+
+    // The window brightness from before the board started, put back when the board stops.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -35,6 +44,19 @@
         // non-null assertion throws when the key is missing, as happens if the fragment is not
         // created through create.
         val meetingBoard = requireArguments().getParcelable<MeetingBoard>(ARG_MEETING_BOARD)!!
+
+        savedInstanceState?.let {
+            isFullBrightness = it.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
+
+        // The driver holds the board up while waiting, so the screen must not time out.
+        view.keepScreenOn = true
+        view.setOnClickListener(object : SingleClickAdapter() {
+            override fun onOneClick(view: View?) {
+                isFullBrightness = !isFullBrightness
+                applyBrightness()
+            }
+        })
 
         binding.backImageView.setOnClickListener(object : SingleClickAdapter() {
             override fun onOneClick(view: View?) {
@@ -59,8 +81,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness()
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity and outlives the board.
+        setWindowBrightness(previousBrightness)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    private fun applyBrightness() {
+        if (isFullBrightness) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else {
+            setWindowBrightness(previousBrightness)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         private const val ARG_MEETING_BOARD = "ARG_MEETING_BOARD"
+        private const val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
 
         /**
          * The board is stored under ARG_MEETING_BOARD so that onViewCreated can read it back from
